The adapter can only build a view holder that has a public constructor taking a single View. The comment next to the reflection code says nested or non-public holders are supported, but they are not. A holder with a package-private constructor fails, and so does an inner (non-static) holder declared inside the adapter. Both fail on first bind with "Cannot create …". Such holders should be created normally, and a holder the adapter genuinely cannot build should get a clear message.

Today `onCreateViewHolder` looks up the holder's constructor with `item.className().getConstructor(View.class)` and then calls `setAccessible(true)`, citing holders that "may be nested or not public". `getConstructor` only returns public constructors, so the `setAccessible` call can never help with a non-public constructor. The lookup throws `NoSuchMethodException` first, and the catch turns it into an `IllegalStateException`. Take a package-private `static class TagHolder` with a package-private `TagHolder(View)`: it fails today. A non-static member class of the adapter fails as well. Its only constructor really has the shape `(EnclosingAdapter, View)`, so no `(View)` constructor exists at all. Several adapters in the program are declared as nested classes next to their holders, so this is an easy trap to fall into.

The first fix is to look the constructor up with `getDeclaredConstructor`. That finds constructors of any visibility, and a public one is still found, so nothing that works today changes. The existing `setAccessible(true)` then does what its comment claims.

For inner holders, I detect a non-static member class with `isMemberClass()` and `Modifier.isStatic`. I then ask for the `(enclosing class, View)` constructor and pass the adapter itself as the enclosing instance. That is only correct when the adapter actually is an instance of the enclosing class, for example a holder nested inside the adapter or one of its superclasses. If the holder is an inner class of something else, such as the fragment that declares the adapter, the adapter has no way to supply that instance. In that case I throw an `IllegalStateException` up front that names both classes and says to make the holder static or move it. It is thrown before the `try`, so it is not rewrapped into the generic message.

I considered iterating over all declared constructors and guessing from their parameters. That is looser and harder to reason about, because local classes also capture variables. Keeping to the two well-defined shapes is clearer. Local and anonymous classes are not member classes, so they keep going through the plain `(View)` lookup and fail as before. The exception type stays `IllegalStateException` in every failure path. The catch-all message drops the word "public", since visibility is no longer required. `Modifier` needs a new import.

Examples: a public static holder with a public `(View)` constructor is found by both old and new lookups and behaves identically. A non-static `class ItemHolder` inside `ClassifyAdapter` previously produced "Cannot create …ItemHolder through a public (View) constructor". Now it is built via `ItemHolder(ClassifyAdapter, View)` with `this` as the outer instance. A test should cover four cases: a package-private static holder, an inner holder of the adapter, an inner holder of an unrelated class (expecting the new message), and a regular public holder (unchanged).

@@ -11,6 +11,7 @@
 import cn.dordalin.recyclerview.adapter.annotation.RecyclerViewHolderMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,17 +43,32 @@
                     + " has no @RecyclerItem for view type " + viewType);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(item.layoutResId(), parent, false);
+        Class<? extends MultiBaseRecyclerViewHolder> holderClass = item.className();
+        Class<?> outer = holderClass.getEnclosingClass();
+        boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+        if (inner && !outer.isInstance(this)) {
+            throw new IllegalStateException(holderClass.getName()
+                    + " is an inner class of " + outer.getName()
+                    + "; make it static or nest it in " + getClass().getName());
+        }
         try {
-            Constructor<? extends MultiBaseRecyclerViewHolder> constructor =
-                    item.className().getConstructor(View.class);
-            // The holder class may be nested or not public.
+            // The holder class may be nested, inner or not public, and so may its constructor.
+            Constructor<? extends MultiBaseRecyclerViewHolder> constructor;
+            Object[] args;
+            if (inner) {
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                args = new Object[]{this, view};
+            } else {
+                constructor = holderClass.getDeclaredConstructor(View.class);
+                args = new Object[]{view};
+            }
             constructor.setAccessible(true);
             @SuppressWarnings("unchecked")
-            MultiBaseRecyclerViewHolder<T> holder = constructor.newInstance(view);
+            MultiBaseRecyclerViewHolder<T> holder = constructor.newInstance(args);
             return holder;
         } catch (Exception e) {
-            throw new IllegalStateException("Cannot create " + item.className().getName()
-                    + " through a public (View) constructor", e);
+            throw new IllegalStateException("Cannot create " + holderClass.getName()
+                    + " through a (View) constructor", e);
         }
     }
 
